The instance list can only grow by appending. Once a name is in it, the client cannot drop it, cannot empty the list, and cannot ask what the list holds without walking its elements. The limit given at construction is also fixed for the life of the list, even if the user changes the configured maximum later. The list should support forgetting one name, clearing everything, checking whether a name is present, and listing names oldest first. It should also allow changing the limit at run time, with the oldest names dropped when the limit shrinks.

Today the class offers one mutator, appendInstance, plus read access to the head, the tail, the neighbours of an element and the size. A name enters through appendInstance and leaves only when it is the head and a newer name pushes it out because currentSize has reached maxSize. The client keeps two of these lists, one for instances and one for senders, and cycles through them with getNext and getPrev. Both are built from instanceListMax. The class fixes its bound at construction, so a change to that value cannot reach an existing list.

What is missing is the usual way of editing a bounded recency list. A user who wants to stop cycling through a noisy instance or a sender they never want to answer has no way to drop it except flooding the list with other names. No call empties the list. No call answers whether a name is known without walking from getHead along next, and the only way to get the names in order is that same walk, done by hand outside the lock. I want all of that on the list itself, under the same monitor as appendInstance, so the linked structure and the HashMap cannot drift apart.

The bound is the part that shapes the rest. If the limit can change, eviction can no longer be a single step tied to currentSize == maxSize. Shrinking a list of five to three has to drop two heads in a row. So I turn the eviction into a small protected helper that takes the head out of the links and out of the hash and decrements currentSize. Both the append path and the resize path call it in a loop while currentSize exceeds maxSize.

That loop is easiest to use if appendInstance always counts the new name first and then trims. Today it does either "evict the head" or "increment", never both. The new form increments unconditionally and then calls the helper while over the limit, and the results are the same. With maxSize 100 and i1 to i100 present, appending i101 raises currentSize to 101, one eviction removes i1, and the count is back to 100 with i2 at the head, just as today. The existing test goes further: i1 moves to the tail, then i101 arrives, and the head becomes i3. Both versions give exactly that, because a move never reaches the counting code: the early return on !isNew still comes first.

I checked the degenerate bound as well. With maxSize 0 the present code appends e, sees currentSize == maxSize, removes the head, which is e, and leaves an empty list with currentSize 0. The new code counts to 1, sees 1 > 0, evicts e and returns to 0. The visible result is the same in both. The loop never runs on an empty list, because currentSize > maxSize with maxSize at least zero means at least one element is linked. So the helper can take head without a null check.

For resizing I add a getter and a setter for the limit. The setter rejects a negative value with IllegalArgumentException, which matches what the constructor already does in effect, since new HashMap with a negative capacity throws that same exception. It then stores the new limit and trims. I do not rebuild the HashMap. Its capacity argument is only a starting size, and the map grows on its own if the limit rises. Example: with i1 to i5 and a limit of 5, setting the limit to 3 drops i1 and i2, leaving i3 at the head, i5 at the tail and a size of 3. Setting it to 10 afterwards changes nothing at once. The next new name then simply increments the count.

Removing a single name is a lookup and an unlink. I take the element out of the HashMap by key. If nothing was there I return false. Otherwise I pass the element to the existing remove, which already fixes up head and tail and clears the element's own prev and next, and then I decrement currentSize. The boolean return lets a caller tell whether the name was present without a separate query.

Clearing needs more care than setting head and tail to null. The client holds on to an element as its current position and later passes it back to getNext or getPrev. Those methods trust the element's own links: they return e.next or e.prev when not null, and fall back to the head or tail only when the link is null. If clear dropped head and tail but left the old chain linked, a stale cursor would walk into elements that no longer belong to the list. So clear walks from the head, saves each next pointer, nulls both links on every element, and then resets head, tail, the hash and currentSize.

With that in place, a removed or cleared element behaves exactly like an element pushed out by eviction does today. Its links are null, so getNext on it returns the head and getPrev returns the tail, and both are null once the list is empty. Client code that passes back a stale current element therefore restarts from an end of the list instead of following dangling references. The only result it could get before was null, when the list was empty, and it probably already copes with that.

The query for whether a name is in the list is just containsKey on the map, made safe because every listed name is a key, as the field comment states, and every key is listed. Each new mutator keeps that invariant. The eviction helper and the single-name removal both touch the map and the links together, and clear empties both.

Listing the names returns a fresh String array sized to currentSize and filled from head to tail, oldest first, while the monitor is held. A copy is the right shape here. Returning the elements would hand out mutable links, and an iterator would either hold the lock across the caller's loop or break under concurrent appends. An array gives a consistent snapshot the caller can keep.

I considered exposing a general remove of an element instead of a name. The client, though, thinks in names: appendInstance takes a String and the map is keyed by String. An element-based public removal would also let a caller pass an element from the other list, since the client keeps two. Going through the name and this list's own map rules that out.

The class comment calls this a bounded list of instance names. I extend it to say the list can be edited and that its bound can be changed. The maxSize field comment still holds, and the invariant comment on the map stays true. Nothing existing changes shape. getHead, getTail, getNext, getPrev and size keep their signatures and results, and appendInstance keeps its order and eviction behaviour. All the new public methods are synchronized, as appendInstance, getHead, getTail, getNext and getPrev already are.

Tests should pin down several things. Removing a middle name keeps the neighbours linked and lowers size by one. Removing the head or the tail moves the right end. Removing an unknown name returns false and changes nothing. After clear, size is 0, both ends are null, and getNext on an element taken before the clear returns null rather than an old neighbour. Shrinking the limit drops exactly the oldest names and keeps the array in oldest-first order. Growing it lets further appends raise the size. A negative limit throws. One test should also check that a name removed by hand and then appended again becomes the new tail with a fresh element.

@@ -4,6 +4,8 @@
 
 /**
  * The InstanceList class stores a bounded list of instance names.
+ * Instances can be removed individually or all at once, and the
+ * bound can be changed after the list is created.
  */
 public class InstanceList
 {
@@ -80,6 +82,62 @@
     public int size()
     {
         return currentSize;
+    }
+
+    /**
+     * Gets the maximum number of instances the list will hold.
+     * <br>
+     * <br><b>Thread Group:</b> any
+     * @return the maximum number of instances
+     */
+    public synchronized int getMaxSize()
+    {
+        return maxSize;
+    }
+
+    /**
+     * Changes the maximum number of instances the list will hold.
+     * If the list holds more instances than the new maximum, the
+     * oldest instances are dropped.
+     * <br>
+     * <br><b>Thread Group:</b> any
+     * @param instanceListSize the new maximum number of instances
+     */
+    public synchronized void setMaxSize(int instanceListSize)
+    {
+        if (instanceListSize < 0)
+            throw new IllegalArgumentException("instance list size must not be negative");
+
+        maxSize = instanceListSize;
+        while (currentSize > maxSize)
+            removeOldest();
+    }
+
+    /**
+     * Tells whether an instance is in the list.
+     * <br>
+     * <br><b>Thread Group:</b> any
+     * @param instance the instance to look for
+     * @return true if the instance is in the list
+     */
+    public synchronized boolean contains(String instance)
+    {
+        return instances.containsKey(instance);
+    }
+
+    /**
+     * Gets the instances in the list, oldest first.
+     * <br>
+     * <br><b>Thread Group:</b> any
+     * @return a new array holding the instances from head to tail
+     */
+    public synchronized String[] getInstances()
+    {
+        String[] result = new String[currentSize];
+        int i = 0;
+        for (InstanceListElement e = head; e != null; e = e.next)
+            result[i++] = e.getInstance();
+        return result;
     }
 
     /**
@@ -117,17 +175,10 @@
         if (!isNew)
             return;
 
-        if (currentSize == maxSize)
-        {
-            // remove the head, the oldest instance, from the list and the hash
-            InstanceListElement oldest = head;
-            remove(oldest);
-            instances.remove(oldest.getInstance());
-        }
-        else
-        {
-            currentSize++;
-        }
+        // count the new instance, then drop the oldest while over the limit
+        currentSize++;
+        while (currentSize > maxSize)
+            removeOldest();
     }
 
     /**
@@ -156,6 +207,48 @@
         if (e == null || e.prev == null)
             return tail;
         return e.prev;
+    }
+
+    /**
+     * Removes an instance from the list.
+     * <br>
+     * <br><b>Thread Group:</b> any
+     * @param instance the instance to remove
+     * @return true if the instance was in the list
+     */
+    public synchronized boolean removeInstance(String instance)
+    {
+        InstanceListElement e;
+
+        if ((e = (InstanceListElement)instances.remove(instance)) == null)
+            return false;
+
+        remove(e);
+        currentSize--;
+        return true;
+    }
+
+    /**
+     * Removes all instances from the list.
+     * <br>
+     * <br><b>Thread Group:</b> any
+     */
+    public synchronized void clear()
+    {
+        // unlink every element so stale references do not lead back into the list
+        InstanceListElement e = head;
+        while (e != null)
+        {
+            InstanceListElement next = e.next;
+            e.prev = null;
+            e.next = null;
+            e = next;
+        }
+
+        head = null;
+        tail = null;
+        instances.clear();
+        currentSize = 0;
     }
 
     /**
@@ -178,6 +271,19 @@
 
         e.prev = null;
         e.next = null;
+    }
+
+    /**
+     * Removes the head, the oldest instance, from the list and the hash.
+     * <br>
+     * <br><b>Thread Group:</b> calling
+     */
+    protected void removeOldest()
+    {
+        InstanceListElement oldest = head;
+        remove(oldest);
+        instances.remove(oldest.getInstance());
+        currentSize--;
     }
 
     /**
